Calling traceCounter on a monitor does nothing today, even when tracing and counting are both on and a listener is registered: the name and value are silently dropped. A caller who passes a counter reading should see one trace line, tagged as a counter, with its name and value. With tracing or counting off, while suspended, or without a listener, it should stay silent.

traceCounter already decides when a counter reading may be streamed: bTrace must be set, bSuspend clear, bCounting set and at least one subscriber present. Once all of that holds, though, the block it guards is empty, under a bare NYI remark. The Javadoc promises a "Counter" trace, so the method misleads: someone who has turned everything on gets exactly what they get with everything off. The manager does set bCounting on monitors from its own settings, so the condition can really become true; there is just nothing behind it.

The guard is right as it stands and I keep it word for word. What is missing is the message. I send it through formatMessage, the file's own message builder, instead of writing to subscribers directly, so a counter line should carry the same leading fields and indentation as any other trace. The trace tags sit together as private constants, ENTERING and RETURNVALUE style, so the new tag "Counter..." and the prefix "value=" belong beside OBJECTDUMP. Another route would be to look the value up among the monitor's registered counters, but the signature already hands over the value as a string, and the caller may well be measuring something that was never registered. Printing what is passed is the honest reading of the parameters.

Take traceCounter("hits", "42") with tracing and counting on, no suspension and one subscriber. Under the present lines the condition is true and nothing follows. Under the new ones formatMessage receives the tag "Counter...", the text "hits" and the data "value=42", so the line should end in those three parts, probably separated by spaces as the builder does for other traces. With bCounting false, the same call still falls through without building any string, which matters because such calls tend to sit in busy code.

A null value needs a decision. I append it as it is, so traceCounter("hits", null) yields "value=null". Leaving the data part out would make a missing reading look like a line that was cut short, whereas a reader of the trace should be able to tell that the counter was reported without a value. An empty string gives just "value=", which is equally plain. The other detail is the depth argument: I call formatMessage directly from traceCounter with 3, the depth that should skip these two methods, so the caller field names the code that reported the counter. Putting a helper in between would shift that by one frame.

A test should register a listener, switch on both flags and check that one message arrives containing "Counter...", "hits" and "value=42". It should then turn off tracing, then counting, then suspend, then remove the listener, and see no message in each case. One more check on the null value pins that choice. Callers that already use this method with both flags on will start to see these lines; that is the intended difference, and the signature stays as it is.

@@ -36,6 +36,8 @@
     private static final String PARAM = "param ";
     private static final String RETURNVALUE = "return value=";
     private static final String OBJECTDUMP = "Object dump...";
+    private static final String COUNTER = "Counter...";
+    private static final String COUNTERVALUE = "value=";
 
     /**
      * Current monitor name.
@@ -297,16 +299,28 @@
 
     /**
      * Streams a "Counter" trace.
-     * A "Counter" is used to measure some dynamic value
+     * A "Counter" is used to measure some dynamic value.
+     * The trace is streamed only if both tracing and counting are
+     * ON; the given value is streamed as is, the counters registered
+     * in this monitor are neither read nor changed.
      * @param counterName the name of the Counter
      * @param counterValue the Value of the Counter
      */
     public void traceCounter(String counterName, String counterValue)
     {
-        //NYI
         if (bTrace &&
             !bSuspend && bCounting && !subscriber.isEmpty ())
         {
+            // A null value prints as "null", so that a missing reading stays visible in the
+            // trace, e.g. "value=null".
+            StringBuffer msgbtmp = new StringBuffer (COUNTERVALUE);
+            msgbtmp.append (counterValue);
+            // Build trace message
+            String msgData = msgbtmp.toString ();
+
+            // Called directly with depth 3, so the caller field names the method reporting the
+            // counter.
+            formatMessage (COUNTER, counterName, msgData, 3);
         }
     }
 
